The category page always shows both groups of a loaded page, with regular categories first and brand promotion categories after them. A screen that wants to lead with the brand promotions, or to show only one of the two groups, cannot ask for that.

Let whoever creates the collector choose which groups are shown and in which order: either group first, or either group alone. The empty state must follow that choice, so a page whose chosen groups hold nothing counts as empty. Collectors created without a choice must behave exactly as they do today.

For a page result, the collector reads two lists from the response, `categoryList` and `brandPromotionCategoryList`, and joins them with a fixed expression: `categoryList` or an empty list, plus `brandList` or an empty list. The order is therefore hard-coded, and both groups are always included. The constructor takes only `viewModel` and `kind`, so a caller has no way to influence either point.

The decision is also made twice. The `newState` condition asks whether `res` is null or both lists are null or empty, and the later expression builds the list that is iterated. Today the two agree, because a page is non-empty exactly when the joined list is non-empty. Once a caller can leave a group out, they stop agreeing unless the load state takes the same choice into account.

That second point is the trap in this feature. Suppose I only changed the join and a caller asked for regular categories alone. A response with an empty `categoryList` and one brand promotion category would still give `LoadState.LOADED`, while the joined list had nothing in it. The page would claim to have content and publish two empty lists. So the selection has to be made once, before the load state is computed, and both consumers have to read its result.

I therefore compute `shownCategories` right after the two lists are read. The load state becomes `LOADED_EMPTY` when `shownCategories.isEmpty()` and `LOADED` otherwise. The null check on `res` needs no separate term: when `res` is null, the safe calls make both lists null, both count as empty, and so does whatever is picked from them.

For the choice itself I want an enum, `Sections`, with four values: `CATEGORIES_THEN_BRANDS`, `BRANDS_THEN_CATEGORIES`, `CATEGORIES_ONLY` and `BRANDS_ONLY`. Two booleans, one for showing the brands and one for putting them first, would allow a meaningless combination in which hidden brands come first, and they could not express brands alone. An integer in the style of `kind` would fit the constructor visually, but every unknown number would need a fallback. With an enum, the `when` that returns the list is exhaustive, so a fifth value added later will not compile until it is handled.

Another way would be to leave the collector alone and let the screen rearrange the published pair. That is a poor fit, because each `CategoryLeftItemBean` points at a position in the right list, so moving a group afterwards would mean recalculating those positions. Choosing the order before the rows are built avoids this, since the positions are taken from the right list as it grows.

New `kind` values are also not the answer. `kind` says which load is being collected, and everything other than 0 already means the category load. Giving some of those numbers a meaning for the layout would mix two questions in one parameter. The parameter for the groups stands on its own, and its documentation says that it does nothing for kind 0, where no category groups are involved.

The new parameter comes last and defaults to `Sections.CATEGORIES_THEN_BRANDS`. The view model creates one collector with kind 0 and another with kind 1, each time with just two positional arguments, so both calls still compile and get the current order. The difference only appears when a caller passes another value.

Take a response whose `categoryList` holds Shoes and Bags and whose `brandPromotionCategoryList` holds Spring. The present expression always gives Shoes, Bags, Spring. With the default, the new code gives the same list. `BRANDS_THEN_CATEGORIES` gives Spring, Shoes, Bags, `CATEGORIES_ONLY` gives Shoes, Bags, and `BRANDS_ONLY` gives Spring alone. The state is `LOADED` in all four cases.

Now take a response with an empty `categoryList` and only Spring among the brand promotions. The present condition yields `LOADED`, because `brandList` is not empty. The default still yields `LOADED`, and so do `BRANDS_THEN_CATEGORIES` and `BRANDS_ONLY`. With `CATEGORIES_ONLY`, however, `shownCategories` is empty and the state is `LOADED_EMPTY`, which matches the empty pair that follows. The mirrored response, with only regular categories, behaves the same way under `BRANDS_ONLY`.

The selection goes into a small private function, `arrangeSections`, that is generic in the element type. The two response lists are joined today, so they already share a common element type, and the generic signature lets the compiler infer it without a new import. The function also keeps the rule that a null list counts as empty, and it does not reorder anything inside a group.

Since `shownCategories` now exists before the retry loop that builds the rows, every pass reads the same list. That is safe because the loop only iterates over it, while `newCategoryList` and `newCategoryRvList` are still created afresh on each pass. The comment there says "both lists", which could now be read as the two response lists, so I name the left and right lists explicitly. The file header also needs to mention the choice, because it describes the flattening as always covering both groups.

A test should emit one page result with both groups filled for each of the four values, and check the order of the titles in the left list. It should also check the load state for a response in which only one group has entries, under both single-group values, and for a page whose data is null, which must stay `LOADED_EMPTY` for every value. One case should build the collector with two arguments and confirm that regular categories still come first, since that is what the existing callers depend on.

@@ -2,8 +2,10 @@
  * Turns the emissions of two loads into view-model state, chosen by kind: kind 0 passes a
  * shading-word response to SearchHelper along with the view model's categoryListFlow, and any
  * other kind reads a paging LoadResult. A page result sets the load state to empty or loaded and
- * flattens categories and brand promotion categories into a left list and a right list of title,
- * banner and subcategory rows, stored together as one pair. An error result moves the load state
+ * flattens the category groups picked by the sections option (by default categories, then brand
+ * promotion categories) into a left list and a right list of title, banner and subcategory rows,
+ * stored together as one pair. The load state is empty when the picked groups hold nothing, even
+ * if a group that was left out has entries. An error result moves the load state
  * to LoadStateError. Every state write goes through a compareAndSet retry loop on the view model's
  * flows.
  */
@@ -23,10 +25,36 @@
 import com.renvovia.category.bean.CategoryTitleBean
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collects one of the two loads of the category page into the flows of [viewModel].
+ *
+ * @param kind 0 for the shading-word load, any other value for the category load
+ * @param sections the category groups of a page result to show, and their order; it has no
+ * effect when [kind] is 0
+ */
 class BrandXCategoryCollector(
     private val viewModel: BrandXCategoryViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val sections: Sections = Sections.CATEGORIES_THEN_BRANDS
 ) : FlowCollector<Any?> {
+
+    /**
+     * The category groups of a page result that are shown, in the order in which they appear.
+     * A group that is left out does not count towards the loaded state either.
+     */
+    enum class Sections {
+        /** Regular categories first, brand promotion categories after them. */
+        CATEGORIES_THEN_BRANDS,
+
+        /** Brand promotion categories first, regular categories after them. */
+        BRANDS_THEN_CATEGORIES,
+
+        /** Regular categories alone. */
+        CATEGORIES_ONLY,
+
+        /** Brand promotion categories alone. */
+        BRANDS_ONLY
+    }
 
     /**
      * Dispatches on the kind fixed at construction; value must match that kind or the cast throws.
@@ -43,10 +71,13 @@
                     val res = ex.data as CategoryHomeDto?
                     val categoryList = res?.categoryList
                     val brandList = res?.brandPromotionCategoryList
-                    // A null response, or both lists null or empty, gives LOADED_EMPTY; one
-                    // non-empty list is enough for LOADED.
+                    // The load state and the rows below both read this one list, so they always
+                    // agree on whether there is anything to show.
+                    val shownCategories = arrangeSections(categoryList, brandList)
+                    // A null response leaves both lists null and so gives LOADED_EMPTY too; one
+                    // entry in a shown group is enough for LOADED.
                     val newState =
-                        if (res == null || (categoryList.isNullOrEmpty() && brandList.isNullOrEmpty())) {
+                        if (shownCategories.isEmpty()) {
                             LoadState.LOADED_EMPTY
                         } else {
                             LoadState.LOADED
@@ -59,15 +90,15 @@
                     }
 
 
-                    // Both lists are rebuilt from scratch on each pass, so a lost race never
-                    // leaves items from an earlier attempt behind.
+                    // The left and right lists are rebuilt from scratch on each pass, so a lost
+                    // race never leaves items from an earlier attempt behind; shownCategories is
+                    // only read here.
                     while (true) {
                         val currentValue = viewModel.categoryPairFlow.value
                         val newCategoryList = mutableListOf<CategoryLeftItemBean>()
                         val newCategoryRvList = mutableListOf<CategoryRightItem>()
-                        // A null list counts as empty; category entries come before brand
-                        // entries.
-                        ((categoryList ?: emptyList()) + (brandList ?: emptyList())).let {
+                        // shownCategories is already in its final order, and the rows follow it.
+                        shownCategories.let {
                             it.forEach {
                                 with(it) {
                                     val titleBean =
@@ -135,4 +166,19 @@
 
 
     }
+
+    /**
+     * Joins the two category groups of a page result into the one list to show, as set by
+     * [sections]. A null list counts as empty, and the order within each group is kept.
+     */
+    private fun <T> arrangeSections(categoryList: List<T>?, brandList: List<T>?): List<T> {
+        val categories = categoryList ?: emptyList()
+        val brands = brandList ?: emptyList()
+        return when (sections) {
+            Sections.CATEGORIES_THEN_BRANDS -> categories + brands
+            Sections.BRANDS_THEN_CATEGORIES -> brands + categories
+            Sections.CATEGORIES_ONLY -> categories
+            Sections.BRANDS_ONLY -> brands
+        }
+    }
 }
